The book-shop list shows 50 shops, and the only way to find one is to scroll through all of them. There is no way to look up a shop by its name, by its street, or by a number the user already has. This list should be searchable from the action bar. Typing should narrow the cards to the entries that match, and clearing the search should bring back the full list. The search should survive a screen rotation. Liking, unliking and calling must keep working on the card actually tapped while the list is narrowed.

Today the fragment builds `listitems` once in `onCreate` from the three parallel arrays. It hands that same list to a single `MyAdapter` in `onCreateView`, and `MyRecyclerView` shows every entry. Nothing narrows the list. The fragment never calls `setHasOptionsMenu` and does not override `onCreateOptionsMenu`, so it puts nothing in the action bar. With 50 shops, several of them sharing a name, scrolling is the only way to find one.

Filtering has a second, less obvious consequence, and it decides the shape of the work. The like handler does `listitems.get(getAdapterPosition()).setIsfav(1)`, and the unlike handler does the same with 0. That is only correct while adapter positions and `listitems` indices are the same thing. Once the adapter shows a subset, position 2 on screen is no longer index 2 of the master list. The database call would still store the right number, because it reads the text views. The model flag would be set on a different shop, and the next bind would show the wrong icons. So the handlers have to follow the list the adapter actually shows.

I keep `listitems` as the complete master list and add a second list, `filteredItems`, which the adapter receives instead. It holds the same `WonderModel` objects, not copies. A `setIsfav` made through the filtered list is therefore seen by the master list too. When the search is cleared, the liked state is already correct and nothing has to be copied back. The `MyAdapter` comment already says the adapter keeps a reference rather than a copy. I rely on that: `applyFilter` clears and refills `filteredItems` in place, then calls `notifyDataSetChanged`. The adapter is never replaced. The fragment keeps a field for the adapter so it can be notified. Before `onCreateView` has run, that field is null and the filter only rebuilds the list.

The code itself suggests another approach: rebuild `listitems` through `initializeList` with only matching entries. I reject it. `initializeList` opens a new `DatabaseHelpher` and calls `isSaved` for every entry, so it would go to the database on every keystroke. It would also throw away the in-memory favourite flags. Filtering over models that already exist is cheaper and keeps the state the user just changed.

For the search box I add a menu item in code, with the framework `android.widget.SearchView` as its action view. A menu resource or a layout change would need files outside this class. The framework `SearchView` and `android.R.drawable.ic_menu_search` are part of the platform, so no new library is needed. I deliberately avoid `MenuItem.setOnActionExpandListener`. When the host is an AppCompat activity, the support menu item probably rejects that call. Clearing instead rests on the search view's own collapse behaviour, which sets the query to empty and so passes an empty string to `onQueryTextChange`. That empty string restores the full list. The fragment is one of several tab fragments in the info-telepon activity. Hidden pages of a pager are probably not asked to show their menus, so each tab contributes its own search item only while it is visible. That still has to be checked on a device.

The matching rules follow what the cards show. The query is trimmed, lower-cased with the default locale, and split on whitespace. A shop matches when every word is found in its name, in its address, or, for words made only of digits and phone punctuation, in its number. For the number, separators are stripped. A leading `+62` is turned into the local leading 0, so a number copied in international form still finds the card. An empty query splits into a single empty word. That word is skipped, so every shop matches and the list is complete again.

Here is the key example. With the query "fajar", the filter keeps the four entries whose names contain it: "PD Fajar Jaya", "Toko Fajar Timur", and the two "Toko Fajar" rows. It keeps them in that order. Suppose the user likes the third visible card, the "Toko Fajar" at 0315611349. Under the present handler, `listitems.get(2)` is "Toko Abadi", which gets isfav 1, while the database stores 0315611349. The icons and the stored data disagree after the next scroll. Under the new handler, `filteredItems.get(2)` is the same Toko Fajar model, so both agree, and clearing the search shows that row as liked.

Here is a number example. The query "+62315940477" is a single word of digits and phone punctuation. It becomes "0315940477", which is contained in only one stored number, so the single card for "CV Abadi Surya" remains. The query "031-594" becomes "031594" and keeps every shop whose number contains that sequence. Today neither query can be entered at all.

With filtering, `notifyDataSetChanged` can run while a click is in flight, and `getAdapterPosition` may then return `RecyclerView.NO_POSITION`. Indexing a list with that would throw. The like handler therefore reads the position once at the top and returns early on `NO_POSITION`. It uses that same position in both branches. The tag logic, the toasts and the `DatabaseHelpher` calls stay as they are, and so does the text read from the text views. The call button needs no change, because it only reads `titleTextView`.

The query has to survive recreation. `onSaveInstanceState` stores it under a fixed key, and `onCreate` reads it back before `initializeList` runs. At the end of `initializeList`, the method calls `applyFilter` with the current query, so after rotation the list is already narrowed when `onCreateView` attaches the adapter. In `onCreateOptionsMenu`, a non-empty saved query expands the search item and puts the text back without submitting. Focus is cleared so the keyboard does not pop up. The text listener is attached only after that, so the expansion cannot wipe the restored query.

When a submitted search finds nothing, the fragment shows the existing "Tidak Ada Data" toast and an empty list. This mirrors the message the file already uses for missing data. Typing alone does not raise a toast, so the user is not flooded while still typing. Submitting also clears focus so the keyboard goes away.

Other parts of the file need their comments brought in line. The `listitems` comment says the click handlers change items in it by adapter position, which will no longer be true. The `MyViewHolder` comment says its handlers reach `listitems`. The `initializeList` comment should mention that the method reapplies the current search. The `onCreateView` check on `listitems.size()>0` stays. The master list still holds 50 items after `onCreate`, even when the restored query leaves `filteredItems` empty. The class name and its use as a tab class in the activity do not change.

A test should pin down these cases. An empty or whitespace-only query yields all 50 items in array order. "fajar" yields exactly the four entries listed above, and "toko fajar" yields only the three of them whose names contain "toko". A `+62` number and a dashed number both resolve to the matching card. A like made while filtered shows as liked after the query is cleared. A restored query after recreation produces the same subset before any typing.

@@ -20,9 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardFragment_InfoTeleponTokoBuku extends Fragment {
 
@@ -43,10 +48,31 @@
     RecyclerView MyRecyclerView;
 
     /**
-     * Model list shared by MyAdapter and the click handlers in MyViewHolder, which change items by
-     * adapter position. initializeList refills it.
+     * Complete model list, one item per array index. initializeList refills it; the search only
+     * reads it, so it always holds every entry.
      */
     ArrayList<WonderModel> listitems = new ArrayList<WonderModel>();
+
+    /**
+     * The entries that match the current search, in the same order as listitems. It holds the
+     * same WonderModel objects, so a setIsfav made through it is seen by listitems too. MyAdapter
+     * shows this list and the click handlers in MyViewHolder change items in it by adapter
+     * position. applyFilter refills it in place.
+     */
+    ArrayList<WonderModel> filteredItems = new ArrayList<WonderModel>();
+
+    /**
+     * The trimmed search text. An empty string means no search, so every entry is shown.
+     */
+    String currentQuery = "";
+
+    /**
+     * The adapter attached in onCreateView, kept so applyFilter can notify it. It stays null
+     * until the view exists.
+     */
+    MyAdapter adapter;
+
+    private static final String KEY_QUERY = "tokobuku_query";
 
     /**
      * Phone numbers. Index i lines up with index i of Wonders2 and Wonders3. The number is also
@@ -120,6 +146,13 @@
         // The list is built here, before any view exists, so the favourite flags reflect the
         // database at creation. Later likes change the models directly.
         super.onCreate(savedInstanceState);
+        // The search box lives in the action bar, so the fragment asks for its own menu.
+        setHasOptionsMenu(true);
+        // The saved search is read before initializeList, which filters with it at the end.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         initializeList();
         getActivity().setTitle("");
         dbList = new ArrayList<DatabaseModel>();
@@ -142,7 +175,10 @@
         // onCreate, the list holds 50 items, so this passes.
         if((listitems.size()>0) & (MyRecyclerView !=null)){
 
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            // The adapter shows filteredItems, which initializeList has already narrowed to the
+            // current search.
+            adapter = new MyAdapter(filteredItems);
+            MyRecyclerView.setAdapter(adapter);
         }
         MyRecyclerView.setLayoutManager(MyLayoutManager);
         return view;
@@ -153,10 +189,62 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation; onCreate reads it back.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The item is built in code so no menu resource is needed. Collapsing the search view
+        // clears its text, which reaches onQueryTextChange with "" and restores the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Cari nama, alamat atau nomor");
+        searchItem.setActionView(searchView);
+
+        // A search restored after rotation is shown again without submitting it. The listener is
+        // attached afterwards so expanding the view cannot reset currentQuery.
+        if (!currentQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                // Only a submitted search reports an empty result, so typing is not interrupted.
+                if (filteredItems.isEmpty()) {
+                    Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Keeps a reference to the list it is given rather than a copy. The setIsfav changes made by
-     * the holder's click handlers are therefore what later binds read.
+     * the holder's click handlers are therefore what later binds read. The fragment hands it
+     * filteredItems, which applyFilter refills in place before notifying it, so the adapter is
+     * never replaced when the search changes.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -201,7 +289,7 @@
 
     }
     /**
-     * An inner, non-static class, so its handlers can reach listitems, getActivity(),
+     * An inner, non-static class, so its handlers can reach filteredItems, getActivity(),
      * startActivity and requestPermissions of the enclosing fragment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +313,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The position indexes filteredItems, the list the adapter shows. A search
+                    // change can rebind the list while a click is pending, leaving no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // onBindViewHolder sets the tag before any click can happen, so the cast finds
                     // an Integer drawable id. Example: an item with isfav 0 has the dissatisfied
                     // tag, so this click takes the first branch and sets isfav to 1.
@@ -235,8 +330,9 @@
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
                         // Updating the model keeps the liked state when the row is rebound after
-                        // scrolling.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        // scrolling or after the search is cleared, since listitems holds the
+                        // same object.
+                        filteredItems.get(position).setIsfav(1);
 
                         // The values come from the text views, so they match what onBindViewHolder
                         // last set for this row.
@@ -262,8 +358,8 @@
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
                         // Resetting the model to 0 makes the next bind show the unliked icon and
-                        // tag.
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        // tag, with or without a search.
+                        filteredItems.get(position).setIsfav(0);
                         Toast.makeText(getActivity(), titleTextView2.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
 
                         String nomor = titleTextView.getText().toString();
@@ -312,7 +408,8 @@
     /**
      * Clears the list first, so repeated calls do not add duplicates. The loop bound of 50 matches
      * the length of each array. Each item opens its own DatabaseHelpher to ask isSaved about its
-     * number, so getActivity() must already be available, as it is in onCreate.
+     * number, so getActivity() must already be available, as it is in onCreate. At the end the
+     * current search is applied again, so filteredItems always follows the rebuilt list.
      */
     public void initializeList() {
         listitems.clear();
@@ -333,6 +430,67 @@
 
         }
 
+        applyFilter(currentQuery);
+
+    }
+
+    /**
+     * Rebuilds filteredItems from listitems for the given search text and refreshes the adapter
+     * when it exists. The text is trimmed and split on whitespace; an entry is kept only when
+     * every word matches its name, its address or, for number-like words, its phone number. An
+     * empty text keeps every entry.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        filteredItems.clear();
+        for (WonderModel item : listitems) {
+            if (matchesQuery(item, words)) {
+                filteredItems.add(item);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name and address are compared in lower case. A word made only of digits and phone
+     * punctuation is also compared with the number after the punctuation is stripped.
+     */
+    private boolean matchesQuery(WonderModel item, String[] words) {
+        String nama = item.getCardName2().toLowerCase(Locale.getDefault());
+        String alamat = item.getCardName3().toLowerCase(Locale.getDefault());
+        String nomor = item.getCardName();
+
+        for (String word : words) {
+            if (word.equals("")) {
+                continue;
+            }
+            boolean found = nama.contains(word) || alamat.contains(word);
+            if (!found && word.matches("[0-9+()\\-.]+")) {
+                String digits = toLocalNumber(word);
+                found = !digits.equals("") && nomor.contains(digits);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a number-like word. A leading +62 becomes the local leading 0, so
+     * a number typed in international form still matches the stored one.
+     */
+    private String toLocalNumber(String word) {
+        String digits = word.replaceAll("[^0-9]", "");
+        if (word.startsWith("+62") && digits.startsWith("62")) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
     }
 
 }
